The observation addresses that carry four or six query values are hard to maintain safely. Names sit in one long template and values in a separate list, matched only by position. Two swapped values still give a well-formed address that asks the server the wrong question, and a forgotten one fails only at run time. In these four addresses each value should sit next to its query name, with method signatures, parameter order and encoding unchanged. A percent sign in the configured base address should also come through literally there. Addresses with one to three values can stay as they are.

Four methods here build addresses with many query values: getObservationInfo, getAbilityContentDesList and getCourseObserveStudentList take four each, and getSentimentContentList takes six. Each writes a template with a row of %s placeholders, then hands String.format a row of Uri.encode calls. The only thing tying classId in the template to classId in the arguments is that both stand at the same position in their rows.

That link is invisible to the compiler. Every parameter of these four methods is a String, so swapping two arguments compiles cleanly and yields a perfectly well-formed address. In getSentimentContentList, fieldName and fieldContent are neighbours and sound alike; exchanging them would send each under the other's name, and nothing on the client would complain. The present comments warn about argument order and about matching counts, which tells me the hazard is known but guarded only by care.

Counts are the second half of the problem. If a placeholder is added and its argument forgotten, String.format throws MissingFormatArgumentException, but only when that screen makes its call. If an argument is added and its placeholder forgotten, the surplus is silently ignored and the server never receives the value. Neither mistake shows up at build time, and the longer the template, the easier both are to make.

There is a quieter flaw in the same construct. The format string is not just the query: it begins with the result of getApiUrl, so the configured base address is itself interpreted as a format. A base without a percent sign passes through untouched, which is probably every base in use. A base with an escaped character in its path does not, because a percent sign followed by the right characters is a conversion of its own.

The cure I want is to put the name and the value in the same call. A small private nested class, QueryUrl, starts from getApiUrl plus a path, and its add method takes a query name and a value, writes the separator, the name, an equals sign and the encoded value, and returns itself for chaining. With both required by one signature, leaving a value out stops being a runtime exception and becomes a compile error, and a swapped pair reads wrongly on its own line.

Take getObservationInfo with obsId 12, obsDate 2020-05-01, classId a b and teacherId 7. Today the text after the base and its slash is api/Observation/GetObservationInfo?obsId=12&obsDate=2020-05-01&classId=a%20b&teacherId=7. With QueryUrl the first add writes a question mark and obsId=12, the separator turns into an ampersand, and the remaining three follow in the same order. The result is the same string, character for character.

Now take the same call with a base whose path contains a%20b. Under the present code %20b is read as a boolean conversion with width 20 and consumes the first argument. The four real placeholders then have only three arguments left, so the call throws MissingFormatArgumentException at teacherId. With QueryUrl the base is copied into a StringBuilder as plain text, a%20b stays a%20b, and the query is as in the previous example. This is the one difference a caller can notice, and it only turns a failure into a usable address.

Null needs a deliberate look, because the current behaviour is odd but established. Uri.encode returns null for null, and String.format prints that as the text null, so a missing activityPlanId goes out as activityPlanId=null. StringBuilder.append given a null String also writes null, so the new form gives exactly the same text. Dropping such parameters might be tidier, but it would change what the server receives, and I have no ground for deciding that here. An empty string likewise still yields a name followed by an equals sign and nothing.

The platform's own Uri.Builder is the obvious alternative, since Uri is already imported. I prefer not to use it, because it means parsing the base into a Uri and rebuilding it, and then I would have to establish what that does to every base string someone might configure. Appending to text raises no such question, keeps the existing Uri.encode call as the single encoding rule, and costs only a few lines.

Another option is a varargs helper taking alternating names and values. It is shorter, but it moves the pairing back into positions within a flat list: an odd number of strings would compile, and one missing entry would shift everything after it. That is the same weakness in a different shape. A map would keep pairs together but adds a container whose iteration order I would then have to care about, while chained calls already keep the order in which they are written.

I limit this to addresses with four or more values. One to three values fit in a template that can be checked at a glance, and converting those methods would enlarge the work without much gain in readability. The cost is that they still go through String.format and therefore still interpret a percent sign in the base. That is a known remainder rather than an oversight, and QueryUrl is there if it ever needs to be cleared up.

Callers should not have to move at all. The four methods stay public and static with the same String parameters in the same order, and the presenters that use them pass plain variables positionally, some under quite different names, such as remoteBatchId for obsId or weeks for date. Whether each of those carries the right meaning is a question for the calling side. Inside the methods I keep the query names and their sequence as they are, so the server sees no difference in ordinary use.

QueryUrl stays private and static. It holds only a StringBuilder and the next separator, and a fresh one is made per call, so nothing is shared between threads or requests. The base is read in its constructor, so an address still reflects whatever base is current when it is built. Names are appended without encoding, because they are literals made of plain letters. The class comment says that methods with arguments use String.format, which will no longer hold for all of them, so it has to describe both ways.

A test should compare full strings for all four methods, using a distinct value per parameter so that any swap shows. It should include one value with a space and an ampersand, expecting %20 and %26, one null expecting the text null, and one base containing a percent escape. For getSentimentContentList it is worth asserting that exactly one question mark and five ampersands appear. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a working Uri, and it needs the base address set first.

@@ -1,9 +1,11 @@
 /*
  * Builds the full request URLs for the observation and record endpoints as strings. Every method
  * starts from getApiUrl, which reads the base address from GlobalVariable on each call and appends
- * a slash, so the URL reflects the base current when it is built. Methods with arguments fill a
- * query template through String.format, encoding each string with Uri.encode and formatting ints
- * directly. Methods without arguments return only the path. The private constructor and static
+ * a slash, so the URL reflects the base current when it is built. Methods with one to three
+ * arguments fill a query template through String.format, encoding each string with Uri.encode and
+ * formatting ints directly. Methods with four or more arguments go through QueryUrl, which takes
+ * each query name together with its value and encodes the value with Uri.encode as well. Methods
+ * without arguments return only the path. The private constructor and static
  * methods mean the class is used without instances.
  */
 package melvelor.teacher.observation.mvp;
@@ -21,6 +23,43 @@
 
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    }
+
+    /**
+     * 按名称逐个添加查询参数的地址构造类
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        // Written before the next parameter: ? for the first one, & for every later one.
+        private char separator = '?';
+
+        /**
+         * 以接口路径开始，路径不含查询参数
+         */
+        private QueryUrl(String path) {
+            // The base is copied as plain text and never read as a format string, so a percent sign
+            // in it stays as it is.
+            url = new StringBuilder(getApiUrl()).append(path);
+        }
+
+        /**
+         * 添加一个查询参数，按调用顺序排列
+         */
+        private QueryUrl add(String name, String value) {
+            // Only the value is encoded; the names are plain letters that need no escaping.
+            // Uri.encode returns null for null input, and StringBuilder writes that as the text
+            // null, the same text String.format gives.
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * 返回完整地址
+         */
+        private String build() {
+            return url.toString();
+        }
     }
 
     /**
@@ -38,10 +77,13 @@
      * 获取观察详情
      */
     public static String getObservationInfo(String obsId, String obsDate, String classId, String teacherId) {
-        String url = getApiUrl() + "api/Observation/GetObservationInfo?obsId=%s&obsDate=%s&classId=%s&teacherId=%s";
-        // The values fill the placeholders strictly in sequence, so the argument order must match
-        // the order of names in the template.
-        return String.format(url, Uri.encode(obsId), Uri.encode(obsDate), Uri.encode(classId), Uri.encode(teacherId));
+        // Each value stands next to its query name; the calls also fix the order in the URL.
+        return new QueryUrl("api/Observation/GetObservationInfo")
+                .add("obsId", obsId)
+                .add("obsDate", obsDate)
+                .add("classId", classId)
+                .add("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -201,9 +243,13 @@
      * 获取能力发展观察内容
      */
     public static String getAbilityContentDesList(String classId, String fieldName, String typeName, String targetId) {
-        String url = getApiUrl() + "api/ObservationV2/GetAbilityContentDesList?classId=%s&fieldName=%s&typeName=%s&targetId=%s";
         // Non-ASCII text in fieldName or typeName is written as percent-encoded UTF-8 bytes.
-        return String.format(url, Uri.encode(classId), Uri.encode(fieldName), Uri.encode(typeName), Uri.encode(targetId));
+        return new QueryUrl("api/ObservationV2/GetAbilityContentDesList")
+                .add("classId", classId)
+                .add("fieldName", fieldName)
+                .add("typeName", typeName)
+                .add("targetId", targetId)
+                .build();
     }
 
     /**
@@ -232,10 +278,13 @@
      * 观察一日活动学生列表
      */
     public static String getCourseObserveStudentList(String classId, String contentDesId, String activityPlanId, String date) {
-        String url = getApiUrl() + "api/ObservationV2/GetCourseObserveStudentList?classId=%s&contentDesId=%s&activityPlanId=%s&date=%s";
-        // Placeholder and argument counts must agree: String.format ignores surplus arguments but
-        // throws MissingFormatArgumentException when one is missing.
-        return String.format(url, Uri.encode(classId), Uri.encode(contentDesId), Uri.encode(activityPlanId), Uri.encode(date));
+        // date is sent as text in whatever format the caller passes, encoded like the ids.
+        return new QueryUrl("api/ObservationV2/GetCourseObserveStudentList")
+                .add("classId", classId)
+                .add("contentDesId", contentDesId)
+                .add("activityPlanId", activityPlanId)
+                .add("date", date)
+                .build();
     }
 
     /**
@@ -259,10 +308,16 @@
      * 获取情感观察内容
      */
     public static String getSentimentContentList(String classId, String studentId, String monthKey, String fieldName, String fieldContent, String targetId) {
-        String url = getApiUrl() + "api/ObservationV2/GetSentimentContentList?classId=%s&studentId=%s&monthKey=%s&fieldName=%s&fieldContent=%s&targetId=%s";
-        // The longest template, with six encoded values in the order classId, studentId, monthKey,
-        // fieldName, fieldContent, targetId.
-        return String.format(url, Uri.encode(classId), Uri.encode(studentId), Uri.encode(monthKey), Uri.encode(fieldName), Uri.encode(fieldContent), Uri.encode(targetId));
+        // The longest query, with six values. All are strings, so the compiler cannot tell
+        // fieldName from fieldContent; the name beside each value is what shows a mix-up.
+        return new QueryUrl("api/ObservationV2/GetSentimentContentList")
+                .add("classId", classId)
+                .add("studentId", studentId)
+                .add("monthKey", monthKey)
+                .add("fieldName", fieldName)
+                .add("fieldContent", fieldContent)
+                .add("targetId", targetId)
+                .build();
     }
 
     /**
